When several object classes are chosen for new capabilities on a role and more than one cannot be created, only the last error is shown, so the earlier failures go unnoticed. Every failed creation should be reported, in the order the classes were chosen.

Adding capabilities works on a selection of object classes, and a failure for one class deliberately does not stop the others. The trouble is how failures are remembered: a single variable, lastException, is overwritten in each pass through the catch block, and after the loop only that one value goes to gui.showThrowable. With two or more failures, all but the last vanish without a trace. The user then sees one error and a refreshed table, and can reasonably conclude that everything else succeeded.

Take a selection of three classes A, B and C where A and B both fail with a NamingException. Today lastException holds A's exception, then B's, and only B's is shown; nothing tells the user that A is missing too. If I collect the exceptions in a list instead, A's and then B's are both shown, and C is still the capability that opens for editing. With only A failing, the list has one entry and the user sees exactly the one error shown today. With no failures the list is empty and nothing is shown.

I prefer collecting to calling showThrowable straight from the catch block, because that would interrupt the creation work with an error in the middle of the selection. Stopping at the first failure would be simpler, but it would drop the classes that can still be created. Merging the failures into one new message would need fresh wording and would lose the individual exceptions, so I pass each one on as it is. The cost is one report per failure, which seems acceptable for a selection made by hand.

The reporting stays ahead of refresh(), so the sequence the user goes through does not change. The comment above the loop says that only the last exception is shown, so it has to be corrected as well. A test should make two of three creations fail and check that both exceptions reach showThrowable in selection order, with one refresh afterwards; a single failure should still give exactly one report.

@@ -390,11 +390,12 @@
       com.syrerio.tmd.schema.ObjClass[] objClassArray = TmdModel.getTmdModel().getConcreteObjClassList();
 
       // Each selected object class gets a new capability under the role. A failure does not stop
-      // the loop, and only the last exception is shown after it. The table is then refreshed and
-      // the first capability created opens in the capability editor.
+      // the loop: the exceptions are collected, and each of them is shown after it, in the order
+      // of the selection, so that no failed object class goes unnoticed. The table is then
+      // refreshed and the first capability created opens in the capability editor.
       Iterator i = ObjClassSelectionJcFUGUI.selectObjClasses(gui, objClassArray);
       NameClassPair first = null;
-      NamingException lastException = null;
+      ArrayList failures = new ArrayList();
       
       while(i.hasNext())
       {
@@ -408,11 +409,15 @@
         }
         catch(NamingException ex)
         {
-          lastException = ex;
+          failures.add(ex);
         }
       }
-      if(lastException != null)
-        gui.showThrowable(lastException);
+      Iterator failed = failures.iterator();
+      while(failed.hasNext())
+      {
+        NamingException failure = (NamingException)failed.next();
+        gui.showThrowable(failure);
+      }
       
       refresh();
 
